The reply handler treats only result codes "0" and "1" as decisions. Any other code leaves the bean's success flag unset, and a reply with no result code throws before the caller is called back. Every reply should end as a clear success or failure.

In SuccessListener.onResponse, a non-null BackInfo is judged by two separate checks: response.getResult().equals("0") and response.getResult().equals("1"). This has two weak spots. If the server sends any other code, such as "2" or "-1", neither branch runs. setSuccess is never called, so the bean reaches gainData with whatever default it starts with, and no code has decided it. If the result is null, the first equals call throws a NullPointerException inside the listener. volleyInterface.gainData is then never called, so the caller waits forever. The exception probably also escapes onto the main thread, where Volley delivers responses.

The checks are really one decision, so I want to make them one. A result of "0" means success, and everything else means failure. An if/else on "0".equals(response.getResult()) says this directly, and the order of the comparison cannot throw. I could have added a third branch for unknown codes. That would keep the same gap open for the next code nobody expected, so I prefer an else. A missing result code is different from a failure the server reports. I fold it into the existing response == null branch, so it gets the same "返回值异常" message as a missing reply. That seems more honest than a silent failure.

Most cases stay the same. Result "0" still sets success and still converts the data with Gson only when responseClass is given and the data is non-empty. Result "1" still sets success false with no message. The stale comment about success being "neither true nor false" must go, because it is no longer true. A test should cover four replies. Result "2" should produce success false. A null result should produce success false with the "返回值异常" message and a callback that arrives. Results "0" and "1" should behave as they do now.

Take a BackInfo with result "2". Today the bean reaches gainData and setSuccess is never called. After the fix it arrives with success false and no message. Now take a BackInfo with a null result. Today onResponse throws and no callback happens. After the fix the caller gets success false with message "返回值异常".

@@ -135,12 +135,13 @@
 		@Override
 		public void onResponse(BackInfo response) {
 			VolleyBean httpBean = new VolleyBean();
-			if (response == null) {
+			if (response == null || response.getResult() == null) {
+				// A reply without a result code cannot be judged, so it is reported like a missing reply.
 				httpBean.setSuccess(false);
 				httpBean.setMessage("返回值异常");
 			} else {
 				// 封装json数据
-				if (response.getResult().equals("0")) {
+				if ("0".equals(response.getResult())) {
 					// 返回成功
 					httpBean.setSuccess(true);
 					// 将返回值转换成json
@@ -159,11 +160,10 @@
 						System.out.print(httpBean);
 					}
 
-				}
-				//返回值为1 时请求失败
-				if(response.getResult().equals("1")){
-					// Result "1" marks failure without a message. A result other than "0" or "1"
-					// makes this method set success to neither true nor false.
+				} else {
+					//返回值为1 时请求失败
+					// Result "1", like any other value than "0", marks failure without a message,
+					// so every reply leaves the bean either successful or failed.
 					httpBean.setSuccess(false);
 				}
 			}
